When a school list mixes schools from more than one placement table, rows that show a field name (alan) give no hint of which table they belong to. Two schools with the same field but different tables get identical section labels. The adapter already works out whether the table names differ, but nothing uses that. In that case the section label should also show the table name in front of the field, so the rows can be told apart. Lists with a single table, and rows that already fall back to the table name, should look exactly as they do today.

The section label for each row is built in onBindViewHolder from two parts. The first is a location prefix that depends on the constructor flags differentProvince and differentDistrict. After it comes a single field part chosen by one ternary. That ternary uses record.getAlan() when it is non-empty and longer than one character, and record.getTabloadi() otherwise. The constructor also computes differentTable by comparing every record's getTabloadi() with the first record's, but nothing outside the constructor's early-exit check ever reads it. So when a list spans several tables, a row showing its alan carries no trace of its table.

Here is an example. There are two records in the same province and district, with tables "T1" and "T2" and the same alan "Sayisal". Neither location flag is set, so the prefix is empty, and both rows get the label "Sayisal". differentTable is true, but nothing uses it. The rows differ only in name and score, so the user cannot tell which table each one is in. This is the gap to close. It is what the flag exists for, and the location part of the label already follows the same idea: show more context only when the list is mixed.

I plan to move the field part into a small private helper, buildFieldLabel(SchoolRecord). It keeps the current rule exactly. If alan is empty or one character long, it returns getTabloadi() as today. Otherwise it returns alan, with "tabloadi/" in front when differentTable is set and the table name is not empty. With this, the example above gives "T1/Sayisal" and "T2/Sayisal". With a single-table list differentTable stays false, so every label is the same as before. A row whose alan is "-" still shows only the table name, with no doubled "T1/T1". The bind code stays readable, and the rule sits in one place with its documentation, so the comment that now explains the ternary can go with it.

I considered two other layouts. One is to append the table after the field, "Sayisal/T1". The existing prefix runs from broad to narrow, province then district, so putting the table before the field continues that order and gives "P/D/T1/Sayisal" in a fully mixed list. Another option is to show the table in a separate view, but the holder has no view for it and the change should not touch the layout. A third option is to always show the table name. That would make every single-table list noisier for no benefit.

Edge cases. The flag is only set when there are more than one record, so a one-row list is unaffected. The guard with TextUtils.isEmpty on tabloadi keeps a missing table name from producing a bare "/Sayisal". In practice the constructor's comparison loop already calls getTabloadi().equals on every record when there are two or more, so a null there would probably have failed earlier. The check is still cheap and keeps the helper safe on its own. Records are not changed, only the text in sectionText. getSearchUrl and the admin image search build their queries from province, district and name, so they do not change.

The field comment on the three flags says they are set only in the constructor. That stays true, but it does not say what the flags drive. I will extend it to say that the first two choose the location prefix and differentTable adds the table name before alan. That way nobody removes the flag as dead again. The prefix comment inside onBindViewHolder stays accurate, because the prefix logic itself does not change.

Callers need no change. The constructor signature, getItem, getIds, getItemStrings, getFirstItem and markFavorites behave as before. The list fragments that build the adapter from favourites or preference cursors will simply see the longer label when their rows come from mixed tables.

A test should bind an adapter built from a cursor with two rows that share province and district but differ in tabloadi, both with a multi-character alan. It should assert that the holder at position 0 shows "T1/Sayisal" in sectionText. It should also check that a cursor with the same tabloadi on both rows still shows just "Sayisal", and that an alan of "-" still yields the bare table name. The existing list test already reaches a holder through findViewHolderForAdapterPosition(0), so it is a natural place for these checks.

@@ -57,7 +57,9 @@
     private boolean showImages;
     /**
      * These three flags are set only in the constructor. They stay false when there are fewer than
-     * two records.
+     * two records. differentProvince and differentDistrict choose the location prefix of the
+     * section label; differentTable puts the table name in front of alan in that label, so rows
+     * from different tables with the same field can be told apart.
      */
     private boolean differentProvince;
     private boolean differentDistrict;
@@ -150,6 +152,24 @@
         return s;
     }
 
+    /**
+     * Returns the field part of a row's section label. alan is used only when it is non-empty and
+     * longer than one character; otherwise getTabloadi is used, so an alan of "-" shows the table
+     * name instead. When the records come from more than one table, the table name is put in front
+     * of alan as "table/alan". With a single table the result is alan alone, as before.
+     */
+    private String buildFieldLabel(SchoolRecord record) {
+        String alan = record.getAlan();
+        String tabloadi = record.getTabloadi();
+        if (TextUtils.isEmpty(alan) || alan.length() <= 1) {
+            return tabloadi;
+        }
+        if (differentTable && !TextUtils.isEmpty(tabloadi)) {
+            return tabloadi + "/" + alan;
+        }
+        return alan;
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -262,9 +282,9 @@
             sectionLabel = sectionname.toString();
         }
 
-        // alan is used only when it is non-empty and longer than one character. Otherwise
-        // getTabloadi is used, so an alan of "-" shows the table name instead.
-        sectionLabel += !TextUtils.isEmpty(record.getAlan()) && record.getAlan().length() > 1 ? record.getAlan() : record.getTabloadi();
+        // The field part follows the location prefix; in a list that mixes tables it also names
+        // the table.
+        sectionLabel += buildFieldLabel(record);
         holder.sectionText.setText(sectionLabel);
 
         holder.dateText.setText(record.getDil());
